Every full bind of a row in BaseListAdapter creates a new click handler object, even when the row is recycled and already has one. Binding runs continuously while a list scrolls, so this produces garbage in the one path where it should be avoided. Rows that use the adapter's own BaseViewHolder should no longer need a new handler per full bind. Click behaviour must stay as it is: the same position and view are reported, a listener set after binding still gets clicks, and subclasses that supply another holder type keep working.

In the present code, onBindViewHolder passes a lambda to holder.itemView.setOnClickListener on every full bind. The lambda captures the adapter, the position and the holder, so it cannot be a shared instance, and each call allocates a new object. The previous handler becomes garbage as soon as it is replaced. RecyclerView calls this method for each row that scrolls in, so the allocation rate follows scroll speed. Each object is small, but nothing about the handler really changes between binds except one Int.

What varies is the position, and in rare cases the adapter. The holder and its itemView stay together for the life of the row. That makes BaseViewHolder the natural place for a handler that is created once, with the varying values kept in fields beside it. A full bind then writes two fields and installs the existing handler again, and the click reads those fields.

The obvious alternative is to set the handler once in onCreateViewHolder and never touch it during binding. I decide against it because bindView runs after the handler is set and receives the holder, so a subclass may put its own click listener on itemView for some items. Today the next full bind replaces that listener before bindView runs again. With a handler installed only at creation, the subclass's listener would stay on the recycled row and fire for the wrong item. Calling setOnClickListener on each bind only stores a reference and keeps the row clickable, so I keep that call and drop only the allocation.

Asking the holder for its adapter position at click time would also remove the need to capture anything, but it changes results. Suppose a row is bound at position 3 and an item is then inserted above it without a full rebind of that row. The present lambda reports 3, because 3 was captured, and the holder's adapter position would probably be 4 by then. One may argue about which is better, but that is a separate question from allocation. I therefore store the bound position and go on reporting 3.

The adapter also has to be stored per bind, not fixed when the holder is created. RecyclerView allows a RecycledViewPool to be shared between lists, so a holder made by one adapter can be bound by another. The present lambda belongs to the adapter that does the binding, and its listener gets the click. If bindRowClick receives the adapter each time, that stays true. It adds no new kind of retention either, since the present lambda already holds the adapter for as long as the row keeps it.

Not every holder has to be a BaseViewHolder. onBindViewHolder accepts any RecyclerView.ViewHolder, and a subclass could override the creation method and return its own type. For such a holder I keep a handler per bind, exactly as now, since there is no field to put a reusable one in. Casting unconditionally would turn a working subclass into a crash. AccountTradeFragment builds an anonymous BaseListAdapter<GameBean> from gameList, and neither the constructor nor any public signature changes for it.

Take a row first bound at position 3 and later recycled to position 11. Under the present lines, two lambdas are created, the second replaces the first, and a click calls onItemClick with 11 and the row's itemView. Under the new lines, the holder's single handler is installed twice, boundPosition goes from 3 to 11, and a click calls onItemClick with 11 and the same itemView. If no listener is set, the click does nothing in both cases.

The listener must still be looked up at click time, because setOnItemClickListener can be called after rows are bound. Both kinds of handler therefore go through one private function, dispatchItemClick, which reads the onItemClickListener field when it runs. The explanation of that timing belongs on the field now that two paths depend on it. The header comment calls BaseViewHolder plain, which stops being accurate once it carries the click handler, so that sentence has to change too.

A test should bind one BaseViewHolder at 3 and then at 11, click it, and expect a single callback with 11. It should also set the listener after binding and still receive the click. Binding the same holder through a second adapter should notify only that adapter's listener, and a holder of another type should still report its bound position. Finally, a click listener that bindView sets for one item should be gone after the holder is bound to an item for which bindView sets none.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list supplied at construction. Subclasses give a layout id per view
- * type and bind each item, and every row uses a plain BaseViewHolder. One optional listener gets
- * row clicks. Binds with payloads go to bindLimitView, and binds without payloads go to the full
- * bind.
+ * type and bind each item, and every row uses a BaseViewHolder, which keeps one reusable click
+ * handler for its row. One optional listener gets row clicks. Binds with payloads go to
+ * bindLimitView, and binds without payloads go to the full bind.
  */
 package com.ralrora.stmbuy.base
 
@@ -16,6 +16,8 @@
  */
 abstract class BaseListAdapter<T>(private val dataList: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Read at click time, so a listener set after binding still gets clicks from rows already
+    // shown.
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,12 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new click handler is set on every full bind. It reports the position captured at that
-        // bind.
-        holder.itemView.setOnClickListener {
-            // The listener is read at click time, so a listener set after binding still gets
-            // clicks from rows already shown.
-            onItemClickListener?.onItemClick(position, holder.itemView)
+        // The click handler is set on every full bind, so it replaces any handler that an earlier
+        // bindView put on the row. It reports the position of the latest full bind.
+        if (holder is BaseViewHolder) {
+            holder.bindRowClick(this, position)
+        } else {
+            // Other holder types have no reusable handler, so they get a new one per bind.
+            holder.itemView.setOnClickListener { dispatchItemClick(position, holder.itemView) }
         }
         bindView(holder, dataList[position], position)
     }
@@ -63,7 +66,24 @@
     abstract fun bindView(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
 
-    class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Both are written on every full bind. The adapter can change as well as the position,
+        // because a RecycledViewPool may be shared between lists.
+        private var boundAdapter: BaseListAdapter<*>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Created once per holder, so that binding while scrolling allocates no handler.
+        private val rowClickListener = View.OnClickListener {
+            boundAdapter?.dispatchItemClick(boundPosition, itemView)
+        }
+
+        internal fun bindRowClick(adapter: BaseListAdapter<*>, position: Int) {
+            boundAdapter = adapter
+            boundPosition = position
+            itemView.setOnClickListener(rowClickListener)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position : Int, itemView : View)
@@ -73,6 +93,10 @@
         return dataList
     }
 
+    private fun dispatchItemClick(position: Int, itemView: View) {
+        onItemClickListener?.onItemClick(position, itemView)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
